On Wi-Fi, the meter's network label gives only the raw frequency, for example "2437 Mhz". People who check signal strength to pick a better spot or a quieter channel think in channel numbers, and today they have to convert the value themselves.

Add the channel to that label after the frequency, in the form "2437 Mhz (Ch 6)", for the 2.4, 5 and 6 GHz bands. When the frequency matches no known channel, the label should stay as it is now. Android versions that show a dash for the frequency should keep showing exactly that.

When Wi-Fi is enabled and the link speed is not -1, the Wi-Fi branch sets `networkType` to the word Frequency, a line break, and the number from `frequencyInfo.frequency` followed by Mhz. Below Lollipop the number is replaced by a dash. The channel appears nowhere in that label, although the frequency already in hand is enough to work it out. No new source or permission is needed, only arithmetic on a value the branch already reads.

Within a band, channels are spaced on a 5 MHz grid from a fixed base, so the number is the offset from the base divided by 5. The bases are 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. Channel 14 at 2484 MHz is off the grid: its offset of 77 is not a multiple of 5, so it needs its own case ahead of the band lookup. I limit the bands to 2412..2472, 5160..5885 and 5955..7115, which keeps the 5 and 6 GHz ranges from overlapping. That matters because 5955 measured from the 5 GHz base would come out as 191, while it is really channel 1 of the 6 GHz band.

Two examples show the effect. For 2437 the present label ends in "2437 Mhz"; the new one ends in "2437 Mhz (Ch 6)", since 2437 minus 2407 is 30 and 30 over 5 is 6. For 5180 the present label ends in "5180 Mhz" and the new one in "5180 Mhz (Ch 36)". The first line of the label stays the same in both cases, and so does the odd spelling of Mhz, because nobody asks for it to change.

Some values should yield no channel. A frequency of -1, which the platform uses for unknown, falls in none of the ranges, so the label still reads "-1 Mhz" as it does now. A value inside a range but off the grid, such as 2438, has an offset of 31, and I prefer showing no channel to rounding to a neighbour and presenting a guess as fact. The lone 6 GHz channel at 5935 is also left out: it doesn't follow the 5950 base, and the plain frequency is an honest fallback there.

I could put the channel in `carrierName` next to the link speed, but it describes the frequency, so it belongs in the same label. Using a separate line is another possibility, yet the label already has two lines and a third is more likely to upset the layout than a short suffix. A new constructor flag to switch the suffix on would also work. However, the updater is built with just the fragment's view model and the reading, so a flag defaulting to off would leave the feature unseen. I keep the constructor as it is and that call continues to compile unchanged.

The version check has to keep guarding the read of `frequency`, which only exists from Lollipop. At the moment it sits inside the string template; with a suffix depending on the same value, that becomes hard to read. I turn it into an ordinary if and else around the whole label, where the older path gives the fixed text with the dash, identical to today's. The comment above it should say that the channel follows the same rule.

The Wi-Fi label becomes longer, so the view that shows `networkType` should be checked for width; it probably wraps or has room, but that still has to be confirmed. It is also worth checking that nothing else compares or parses this text.

Tests should drive `update()` with a stubbed connection and pin the label for 2412, 2472, 2484, 5180, 5955 and 7115, giving channels 1, 13, 14, 36, 1 and 233. They should also cover -1, 2438 and 5935, where no suffix may appear, and the dash text on a version below Lollipop.

@@ -4,7 +4,8 @@
  * sources; each either fills the icon, labels, needle and status from the reading or resets them
  * to an offline state. The needle position lives in signalScaleStart and signalScaleEnd on the
  * view model, so each update animates from where the last one ended. Each branch ends by logging
- * the resulting status.
+ * the resulting status. The Wi-Fi branch also works out the channel number from the reported
+ * frequency and adds it to the frequency label.
  */
 package app.signalstrength
 
@@ -16,6 +17,16 @@
 import network.TelephonyWifiSources
 import signal.ConnectionType
 import signal.NetworkState
+
+// Wi-Fi channels sit on a 5 MHz grid above the base of their band; channel 14 is off that grid.
+private const val CHANNEL_STEP_MHZ = 5
+private const val CHANNEL_14_MHZ = 2484
+private const val BAND_2_4_BASE_MHZ = 2407
+private const val BAND_5_BASE_MHZ = 5000
+private const val BAND_6_BASE_MHZ = 5950
+private val BAND_2_4_MHZ = 2412..2472
+private val BAND_5_MHZ = 5160..5885
+private val BAND_6_MHZ = 5955..7115
 
 /**
  * Pushes one meter update into the view model. dbm serves as the reading that is
@@ -52,9 +63,14 @@
                 if ((sources.wifiManager as WifiManager).isWifiEnabled && connectionInfo.linkSpeed != -1) {
                     meterIcon.value = wifiMeter.icon
                     val frequencyInfo = (sources.wifiManager as WifiManager).connectionInfo
-                    // The frequency is shown only from Lollipop up; older versions get a dash.
+                    // The frequency and its channel are shown only from Lollipop up; older
+                    // versions get a dash.
                     networkType.value =
-                        "Frequency\n${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) frequencyInfo.frequency else "-"} Mhz"
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            frequencyLabel(frequencyInfo.frequency)
+                        } else {
+                            "Frequency\n- Mhz"
+                        }
                     val linkSpeed = (sources.wifiManager as WifiManager).connectionInfo.linkSpeed
                     carrierName.value = "Link Speed\n$linkSpeed Mbps"
                     val angles = wifiMeter.angles
@@ -130,4 +146,25 @@
             }
         }
     }
+
+    // The channel is left out when the frequency matches none.
+    private fun frequencyLabel(frequencyMhz: Int): String {
+        val channel = wifiChannel(frequencyMhz)
+        val suffix = if (channel != null) " (Ch $channel)" else ""
+        return "Frequency\n$frequencyMhz Mhz$suffix"
+    }
+
+    private fun wifiChannel(frequencyMhz: Int): Int? {
+        if (frequencyMhz == CHANNEL_14_MHZ) return 14
+        val baseMhz =
+            when (frequencyMhz) {
+                in BAND_2_4_MHZ -> BAND_2_4_BASE_MHZ
+                in BAND_5_MHZ -> BAND_5_BASE_MHZ
+                in BAND_6_MHZ -> BAND_6_BASE_MHZ
+                else -> return null
+            }
+        val offsetMhz = frequencyMhz - baseMhz
+        // A value between two channels is not rounded to a neighbour.
+        return if (offsetMhz % CHANNEL_STEP_MHZ == 0) offsetMhz / CHANNEL_STEP_MHZ else null
+    }
 }
